hideToast does not reliably clear the toasts asked for before it. If two toasts are shown in quick succession, it cancels only the newer one, usually still queued, and leaves the one the user is looking at. If a toast is requested from a background thread and hideToast is called before the main thread gets to it, the toast still appears afterwards.

After hideToast, nothing requested earlier should remain or turn up, whichever thread either call comes from. Toasts requested afterwards must show as usual, and toasts nobody hides must keep their order and duration.

The trouble starts with what hideToast knows. It looks at a single static reference, lastToast, and calls cancel on it if it is not null. Both showToastView and showFeedbackView overwrite that reference every time they build a toast, so anything shown earlier becomes unreachable as soon as another one follows. The existing comment in hideToast even says earlier toasts are not cancelled.

That would be harmless if a new toast replaced the old one on screen, but Android queues them. Each call here makes a fresh Toast, and the platform shows them one after another. So in the case where hiding matters most, the reference points at the toast waiting in the queue while the visible one is forgotten.

Take two calls on the main thread with the texts "A" and "B", followed by hideToast. Under the present lines lastToast is A, then B, and hideToast cancels B. A stays up until its own duration runs out. The user sees a hide that does nothing, and the message that vanishes is one they never got to read.

There is a second gap on the threading side. When showFeedback, showFeedbackRes, showToastText or formatAndShowToast runs off the main thread, it posts a runnable and returns. Until that runnable executes there is no Toast object at all, so hideToast has nothing to cancel. Suppose a worker thread calls showFeedback with "Saved" and then hideToast while the main thread is busy. If nothing was shown before, lastToast is null, hideToast falls through, and "Saved" pops up a moment later.

The first half of the fix is to remember every toast that may still be on screen or in the queue. I replace the single reference with a list, activeToasts, oldest first, and have hideToast empty it while cancelling each entry. I walk it from the newest to the oldest on purpose: cancelling the visible toast first would let the system bring up the next queued one for an instant before that is cancelled as well.

A list needs a way to shrink, or it would hold on to every toast and its context for the life of the process. A custom toast view tells us when it leaves the window, so trackToast registers an attach state listener and drops the entry on detach. It also drops everything listed before that entry. Toasts appear in order, so an older one still listed at that point is finished or never made it to the screen, for instance because show threw.

The detach callback can also arrive for a toast that hideToast has already taken off the list. In that case indexOf gives -1, the sublist runs from 0 to 0, and clearing it does nothing. Newer toasts that joined the list in the meantime are therefore left alone. With A and B both listed, A leaving the screen clears just the first entry and B remains available to hide.

The second half is the requests that have no Toast yet. I considered having hideToast simply remove all callbacks from handler, which looks attractive because it is short. It misses a runnable the main thread has already taken off the queue but which has not yet reached show, and that toast would slip through when hideToast comes from another thread. Posting the hide to the main thread has the opposite flaw: a toast shown directly on the main thread after the hide was requested could be cancelled by it.

So I count hides instead. Each request notes hideCount at the moment it is made, and when its turn comes it runs only if the count is unchanged. In the "Saved" example the request notes 0, hideToast raises the count to 1, and the runnable finds 0 against 1 and builds nothing. A request made after the hide notes 1 and shows normally.

The comparison, the building and the show call all have to sit under the same lock that hideToast takes. If only the comparison were locked, a hide from another thread could land between the check and show, and the toast would survive it. With the lock spanning the whole request, a hide is either wholly before it, so the request is skipped, or wholly after it, so the toast is listed and gets cancelled. The cost is that a hide from a worker thread may wait briefly while a layout is inflated, which I accept. hideCount is volatile because requests read it without the lock.

All four request methods repeat the same branch: run now on the main thread, otherwise post. Adding a noted count to each copy would leave four places to get right, so I move the branch into one helper, requestToast, and let each method hand over a runnable. The checks on context and text stay in front of it. On the main thread the work still runs inline, so an exception from resolving a string in showFeedbackRes still reaches the caller there, and off it the string is still resolved inside the runnable.

In the two view builders I only swap the assignment for the tracking call. Tracking still comes before show, so a toast whose show throws can still be cancelled, and the catch and its log line stay as they are. The comments that describe lastToast have to change with it. I do not cancel the previous toast whenever a new one arrives, though that would keep one reference sufficient: it would cut messages short for callers who never hide anything.

No public signature moves. Code elsewhere in the program calls hideToast, showShortToast and the feedback methods directly, and all of those calls keep compiling. The visible differences are the ones wanted: a hide now dismisses every earlier toast and drops requests still waiting. As a side effect, a toast's context is no longer held after it has left the screen, where lastToast keeps it until the next toast.

A test should pin down the two failing sequences: two toasts on the main thread then a hide, expecting both cancelled, and a worker request with the main looper held back, then a hide, then the looper released, expecting nothing shown. It should also cover a request made after the hide, which must appear, and a toast detaching while a newer one waits, after which a hide must still cancel the newer one. Calling hideToast with nothing outstanding should remain a quiet no-op.

@@ -2,8 +2,9 @@
  * Static helpers that show centred custom toasts. They cover plain text toasts, from a string or a
  * formatted string resource, and feedback toasts that add a success or failure icon. Each public
  * call checks its input and builds and shows the toast directly when already on the main thread.
- * From any other thread it posts that work to a main-looper handler. Every toast built is stored
- * in lastToast so hideToast can cancel the most recent one.
+ * From any other thread it posts that work to a main-looper handler. Toasts stay listed until they
+ * leave the screen, so hideToast can dismiss them all, along with requests still waiting on the
+ * handler.
  */
 package com.taobao.qui.component;
 
@@ -21,6 +22,9 @@
 
 import com.taobao.qui.QuiDrawableIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提示框
  */
@@ -34,17 +38,27 @@
     private static android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
 
     /**
-     * The toast shown last, kept so that hideToast can cancel it.
-     */
-    private static Toast lastToast;
-
-    /**
-     * Cancels the toast shown last, if any.
+     * Toasts that may be queued or on screen, oldest first. Guarded by CoToast.class.
+     */
+    private static final List<Toast> activeToasts = new ArrayList<Toast>();
+
+    /**
+     * Number of hideToast calls so far. Each request notes it when made, so a request that
+     * hideToast has overtaken is recognised when its turn comes. Written under CoToast.class.
+     */
+    private static volatile int hideCount = 0;
+
+    /**
+     * Dismisses every toast requested before this call, whether it is on screen, queued or still
+     * waiting for the main thread. May be called from any thread.
      */
     public static void hideToast() {
-        if (lastToast != null) {
-            // Only the latest toast is referenced, so earlier toasts are not cancelled.
-            lastToast.cancel();
+        synchronized (CoToast.class) {
+            hideCount++;
+            // Newest first, so that cancelling the visible toast does not bring up a queued one.
+            for (int i = activeToasts.size() - 1; i >= 0; i--) {
+                activeToasts.remove(i).cancel();
+            }
         }
     }
 
@@ -106,16 +120,12 @@
         // the main thread, inside the posted runnable when called from another thread.
         if (context == null || resId <= 0) return;
 
-        if (isMainThread()) {
-            showFeedbackView(context, Toast.LENGTH_SHORT, context.getResources().getString(resId), isSuccess);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showFeedbackView(context, Toast.LENGTH_SHORT, context.getResources().getString(resId), isSuccess);
-                }
-            });
-        }
+        requestToast(new Runnable() {
+            @Override
+            public void run() {
+                showFeedbackView(context, Toast.LENGTH_SHORT, context.getResources().getString(resId), isSuccess);
+            }
+        });
     }
 
     /**
@@ -130,17 +140,12 @@
         // dropped.
         if (context == null || text == null) return;
 
-        if (isMainThread()) {
-            // UI线程
-            showFeedbackView(context, Toast.LENGTH_SHORT, text, isSuccess);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showFeedbackView(context, Toast.LENGTH_SHORT, text, isSuccess);
-                }
-            });
-        }
+        requestToast(new Runnable() {
+            @Override
+            public void run() {
+                showFeedbackView(context, Toast.LENGTH_SHORT, text, isSuccess);
+            }
+        });
     }
 
     /**
@@ -152,17 +157,12 @@
     private static void showToastText(final Context context, final int duration, final String text) {
         if(context == null||text==null || text.length()==0) return;
 
-        if(isMainThread()) {
-            showToastView(context, duration, text);
-
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToastView(context, duration, text);
-                }
-            });
-        }
+        requestToast(new Runnable() {
+            @Override
+            public void run() {
+                showToastView(context, duration, text);
+            }
+        });
     }
 
     /**
@@ -186,17 +186,12 @@
             text = res.getString(resId);
         }
 
-        if (isMainThread()) {
-            // UI线程
-            showToastView(context, duration, text);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToastView(context, duration, text);
-                }
-            });
-        }
+        requestToast(new Runnable() {
+            @Override
+            public void run() {
+                showToastView(context, duration, text);
+            }
+        });
     }
 
     /**
@@ -206,8 +201,8 @@
      * @param text
      */
     private static void showToastView(final Context context, int duration, String text) {
-        // A new Toast is built on every call. lastToast points to it before show, so hideToast can
-        // cancel it even if show throws.
+        // A new Toast is built on every call. It is tracked before show, so hideToast can cancel
+        // it even if show throws.
         Toast toast = new Toast(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toastView = inflater.inflate(QuiDrawableIds.layout.qui_toast, null);
@@ -216,7 +211,7 @@
         toast.setView(toastView);
         TextView textView = toastView.findViewById(QuiDrawableIds.id.txt_toast);
         textView.setText(text);
-        lastToast = toast;
+        trackToast(toast, toastView);
 
         try {
             toast.show();
@@ -247,7 +242,7 @@
 
         TextView textView = toastView.findViewById(QuiDrawableIds.id.txt_toast);
         textView.setText(text);
-        lastToast = toast;
+        trackToast(toast, toastView);
 
         try {
             toast.show();
@@ -256,6 +251,49 @@
         }
     }
 
+    /**
+     * Runs a show request on the main thread, unless hideToast is called before its turn comes.
+     */
+    private static void requestToast(final Runnable request) {
+        final int hidesSeen = hideCount;
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                // The lock spans building and showing, so a hide falls wholly before or after.
+                synchronized (CoToast.class) {
+                    if (hidesSeen == hideCount) request.run();
+                }
+            }
+        };
+
+        if (isMainThread()) {
+            guarded.run();
+        } else {
+            handler.post(guarded);
+        }
+    }
+
+    /**
+     * Lists a toast for hideToast until its view leaves the screen. Called with the lock held.
+     */
+    private static void trackToast(final Toast toast, View toastView) {
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                synchronized (CoToast.class) {
+                    // Toasts appear in order, so those listed before this one are over too. If
+                    // hideToast already dropped it, the index is -1 and nothing is cleared.
+                    activeToasts.subList(0, activeToasts.indexOf(toast) + 1).clear();
+                }
+            }
+        });
+        activeToasts.add(toast);
+    }
+
     private static boolean isMainThread() {
         // True when the calling thread's looper is the main looper. A thread without a looper gets
         // null and counts as not main.
